Tapping an alert in the watch alert list does nothing today. Rows only show an icon, a title and a content text, so the screen hosting the list cannot open an alert, mark it or react to it in any way. Screens should be able to supply a callback, when they create the adapter or later, that learns which alert was tapped and its position. Recycled rows must report the alert they currently show. Rows should not look or act tappable when no callback is set. Code that builds the adapter from just a list must keep working as it does now.

The adapter now does three things. It keeps the caller's list of AlertData in the public alerts field. It inflates item_watch_alert in onCreateViewHolder, where AlertViewHolder looks up the icon, title and content views once. In onBindViewHolder it fills those views from the alert at the given position and loads the icon through Glide. Nowhere is a click listener attached to the row or any of its views. A tapped row therefore does nothing, and the adapter gives its owner no way to find out which alert the user picked. For an alert list that is a real gap, because the obvious next step after seeing an alert is to act on it.

I want an optional callback that receives the tapped AlertData and its position. I will declare it as a small interface nested in the adapter. A nested interface keeps the callback's meaning close to the adapter, and any screen can implement it with an anonymous class or a lambda. The existing one-argument constructor has to stay, because code that builds the adapter from just a list must behave as before. It will delegate to a new two-argument constructor that takes the list and the callback, with null meaning no callback. A setter lets a screen attach or swap the callback after the adapter is built. That matters when the adapter is created before the screen's handler exists.

Where the listener is attached is the main design choice. One option is to call setOnClickListener in onBindViewHolder with a fresh closure over the bound position. That allocates a listener on every bind. It also captures a position that goes stale once items move without a full rebind. Instead, I attach one listener per row in onCreateViewHolder, right after the holder is built. At tap time it asks the holder for getAdapterPosition and reads that index from alerts. A recycled row then always reports the alert it currently shows. This matches the existing pattern, where AlertViewHolder does its view lookups once per inflated row and binding only sets content.

The click handler needs three guards. If no callback is set, it returns. If getAdapterPosition gives RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles, it returns. The alerts field holds the caller's own list, not a copy, so the caller could shrink it before notifying the adapter. The adapter's idea of a position can then be past the end of the list. I therefore also check the position against alerts.size() before calling get. Without that check a tap in that short window would throw. The comment on alerts says that getItemCount and onBindViewHolder read the list. It must now also name the click handler as a reader, and I will extend the class header comment to mention taps.

Calling setOnClickListener marks a view clickable. With no callback, rows would then still show pressed feedback and take focus as if tapping did something. To avoid that, onBindViewHolder will call setClickable on itemView based on whether a callback is present. A row built while a callback existed and later bound after the callback was cleared then goes back to non-clickable. The bind only runs again when the adapter is told something changed. So the setter calls notifyDataSetChanged, and rows already on screen pick up the new clickable state right away. This is a rare call made when the screen is set up, so a full rebind is acceptable.

Take an example. The list holds three alerts and the screen passes a callback. The user taps the second row. Today nothing happens. With the new code the row's listener reads adapter position 1, sees it is below alerts.size() of 3, and calls the callback with alerts.get(1) and 1. Now scroll a long list so that the holder first built for position 0 is rebound to position 12. A tap on it gives position 12 and the alert at index 12, not index 0, because the position is read at tap time.

Without a callback, either through the one-argument constructor or after passing null to the setter, each bind marks itemView as not clickable. The view framework then does not fire the click listener at all, and the handler's own null check covers any edge left over. This path behaves like today: rows show their content and ignore taps. Glide loading, the text binding and the inflate call with attachToRoot set to false all stay as they are.

No other code in the program constructs this adapter or calls into it, so adding members is safe. The public alerts field, getItemCount and the nested AlertViewHolder with its three public views keep their names and types. Only RecyclerView, View and types already imported are used, so no new imports are needed. The callback is a field set through the constructor or setter. It is not final, because the setter must be able to replace it.

A test should check several things. A tap on a bound row calls the callback once with the matching alert and position. A recycled row reports its new position. Without a callback, rows are not clickable and taps reach no handler. After the setter is called, bound rows change their clickable state. A tap while the holder reports NO_POSITION, or a position beyond the list's current size, does not call the callback and does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of alerts in a RecyclerView, each row holding an icon, a title and a content text.
  * onCreateViewHolder inflates item_watch_alert, and the holder looks up its three views once.
  * onBindViewHolder then fills those views from the alert at the given position, loading the icon
- * through Glide.
+ * through Glide. When a click callback is supplied, tapping a row reports the alert it currently
+ * shows together with its position; without one, rows are not clickable.
  */
 package app.ui3;
 
@@ -24,10 +25,22 @@
 
 public final class AlertAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list itself is stored, not a copy; getItemCount and onBindViewHolder both read
-     * it, so its size bounds every position.
+     * The caller's list itself is stored, not a copy; getItemCount, onBindViewHolder and the row
+     * click handler all read it, so its size bounds every position.
      */
     public final List<AlertData> alerts;
+
+    /**
+     * Called when a row is tapped; null means rows do not react to taps.
+     */
+    private OnAlertClickListener onAlertClickListener;
+
+    /**
+     * Receives the alert behind a tapped row together with its current position in alerts.
+     */
+    public interface OnAlertClickListener {
+        void onAlertClick(AlertData alertData, int position);
+    }
 
     public static final class AlertViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
@@ -56,7 +69,18 @@
     }
 
     public AlertAdapter(List<AlertData> list) {
+        this(list, null);
+    }
+
+    public AlertAdapter(List<AlertData> list, OnAlertClickListener listener) {
         this.alerts = list;
+        this.onAlertClickListener = listener;
+    }
+
+    public final void setOnAlertClickListener(OnAlertClickListener listener) {
+        this.onAlertClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,6 +95,8 @@
         Glide.with(iconView.getContext()).load(icon).into(iconView);
         alertViewHolder.titleView.setText(alertData.getTitle());
         alertViewHolder.contentView.setText(alertData.getContent());
+        // setOnClickListener made the row clickable; undo that when nobody listens for taps.
+        alertViewHolder.itemView.setClickable(this.onAlertClickListener != null);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -80,6 +106,21 @@
         // while the parent still supplies the layout params.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_watch_alert, viewGroup, false);
         Intrinsics.checkNotNull(inflate);
-        return new AlertViewHolder(inflate);
+        final AlertViewHolder alertViewHolder = new AlertViewHolder(inflate);
+        // The listener is attached once per row and reads the holder's position at tap time,
+        // so a recycled row reports the alert it currently shows.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnAlertClickListener listener = AlertAdapter.this.onAlertClickListener;
+                int position = alertViewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= AlertAdapter.this.alerts.size()) {
+                    return;
+                }
+                listener.onAlertClick(AlertAdapter.this.alerts.get(position), position);
+            }
+        });
+        return alertViewHolder;
     }
 }
